Some guest-exception checks only care about the exception's class, but the test helper can only render "class: message". Those checks therefore use a startsWith prefix match, which is looser than intended. Tests should be able to assert the exact guest exception class and ignore the message.

`guestThrows` catches the `EspressoException` and returns the external class name of the guest exception. It appends ": " plus `detailMessage` when that field is not the guest null. That suits checks with a fixed message, such as "/ by zero" or the array bounds text.

The `ClassCastException` and `NullPointerException` checks have no stable message to pin, so they call `startsWith` on the rendered string. A prefix match accepts more than the class. A VM that threw a class whose name merely begins with "java.lang.NullPointerException" would still pass. Nothing in the assertion says "exactly this class, any message". For the castError check the intent is only stated in a comment, and the NullPointerException checks do not state it at all.

I want a companion helper that returns just the external class name, so these sites can use `assertEquals` on it. To avoid duplicating the try/fail/catch logic, I'll move it into a private helper that returns the guest exception object. Then:
- `guestThrows` keeps its current output exactly: the class name, plus ": message" only for a non-null `detailMessage`.
- The new class-only helper reads `getKlass().getExternalName()` from the same object.

I prefer this to a boolean flag on `guestThrows`. Its varargs parameter makes a trailing option awkward, and it would be easy to pass by mistake as a guest argument.

Examples:
- `nullField` with the guest null. Today it yields "java.lang.NullPointerException" or "java.lang.NullPointerException: ..." if the VM fills in a message, and the prefix check passes either way. Afterwards the new helper yields exactly "java.lang.NullPointerException" whatever the message, and any other class fails.
- `castError` with a boxed Integer. It is now compared exactly against "java.lang.ClassCastException".

Every existing exact-message assertion still goes through `guestThrows`, whose rendering is unchanged. A normal return still fails the test with the same "expected a guest exception from" text. The `return null` after `fail` stays only to satisfy the compiler, since `fail` always throws. The comment above the `castError` line remains true, and I'll sharpen it to say the class is compared exactly.

@@ -28,16 +28,28 @@
      * test.
      */
     private String guestThrows(String className, String method, String descriptor, Object... args) {
+        StaticObject ex = guestException(className, method, descriptor, args);
+        // Reads the detailMessage field directly rather than calling getMessage, so any
+        // override of getMessage has no effect on the result.
+        StaticObject message = vm().getMeta().java_lang_Throwable_detailMessage.getObject(ex);
+        return ex.getKlass().getExternalName() + (StaticObject.isNull(message) ? "" : ": " + hostString(message));
+    }
+
+    /**
+     * Like guestThrows, but returns only the external class name of the guest exception, for
+     * checks where the message is unspecified and only the exact class matters.
+     */
+    private String guestThrowsClass(String className, String method, String descriptor, Object... args) {
+        return guestException(className, method, descriptor, args).getKlass().getExternalName();
+    }
+
+    private StaticObject guestException(String className, String method, String descriptor, Object... args) {
         try {
             callStatic(className, method, descriptor, args);
             fail("expected a guest exception from " + method);
             return null;
         } catch (EspressoException e) {
-            StaticObject ex = e.getGuestException();
-            // Reads the detailMessage field directly rather than calling getMessage, so any
-            // override of getMessage has no effect on the result.
-            StaticObject message = vm().getMeta().java_lang_Throwable_detailMessage.getObject(ex);
-            return ex.getKlass().getExternalName() + (StaticObject.isNull(message) ? "" : ": " + hostString(message));
+            return e.getGuestException();
         }
     }
 
@@ -91,8 +103,8 @@
         assertEquals("java.lang.NegativeArraySizeException: -5", guestThrows(objects, "negativeSize", "(I)I", -5));
         assertEquals("java.lang.ArrayStoreException: java.lang.Integer", guestThrows(objects, "storeWrongType", "()Ljava/lang/String;"));
         // A guest Integer boxed by the VM is passed where the guest casts to String; only the
-        // exception class is checked, not its message.
-        assertTrue(guestThrows(objects, "castError", "(Ljava/lang/Object;)Ljava/lang/String;", vm().getMeta().boxPrimitive(1)).startsWith("java.lang.ClassCastException"));
+        // exception class is checked, exactly, not its message.
+        assertEquals("java.lang.ClassCastException", guestThrowsClass(objects, "castError", "(Ljava/lang/Object;)Ljava/lang/String;", vm().getMeta().boxPrimitive(1)));
         assertEquals(true, callStatic(objects, "instanceOf", "(Ljava/lang/Object;)Z", vm().getMeta().toGuestString("s")));
         // instanceof on the guest null gives false rather than throwing.
         assertEquals(false, callStatic(objects, "instanceOf", "(Ljava/lang/Object;)Z", StaticObject.NULL));
@@ -101,8 +113,8 @@
     @Test
     public void nullDereference() {
         String objects = "guest.interp.Objects";
-        assertTrue(guestThrows(objects, "nullField", "(Lguest/interp/Objects;)I", StaticObject.NULL).startsWith("java.lang.NullPointerException"));
-        assertTrue(guestThrows(objects, "nullCall", "(Ljava/lang/String;)I", StaticObject.NULL).startsWith("java.lang.NullPointerException"));
+        assertEquals("java.lang.NullPointerException", guestThrowsClass(objects, "nullField", "(Lguest/interp/Objects;)I", StaticObject.NULL));
+        assertEquals("java.lang.NullPointerException", guestThrowsClass(objects, "nullCall", "(Ljava/lang/String;)I", StaticObject.NULL));
     }
 
     @Test
